The inquiry list can show wrong rows when requests overlap or a reload fails. If a refresh starts while a further page is loading, or a further page is requested during a reload, a reply can be handled as the wrong page. This leaves missing or duplicate rows, or rows from the previously selected shop. A failed reload also makes the next load-more repeat pages already on screen. Every reply should be treated as the page it was requested for, outdated replies should not be shown, and getData() should always reload from the first page.

The fault is that one field, `page`, does two jobs. `getData` sends it as the page to fetch, and `onGetInquiryList` and `onFail` read it again later to decide what the answer means. Between those two moments pull-to-refresh, `onResume`, `setUserVisibleHint`, `refreshAllData` and load-more can all write to it. A reply is therefore interpreted by whatever the counter holds on arrival, not by what was asked.

Take a list with page 1 loaded. The user scrolls, `page` becomes 2 and a request goes out. Before it answers, the user switches to another shop, so `refreshAllData` sets `page` to 1 and sends a second request. The page 2 reply for the old shop then arrives, `onGetInquiryList` sees `page==1`, clears `data` and fills it with those rows. If the new shop's reply comes second, the damage is brief. If it comes first, the old shop's second page stays on screen under the new `shopId`.

The opposite order is also wrong. `onResume` asks for page 1 while rows from an earlier load are still shown, and a scroll passes the load-more check and raises `page` to 2. The page 1 reply now takes the append branch, so its rows are added below the same rows already in the list.

Failures have a quieter version of the problem. Suppose three pages are loaded and a refresh fails. The refresh listener has already set `page` to 1, and `onFail` leaves it there because `page>1` is false, while `data` still holds three pages. The next load-more asks for page 2 and appends rows the user already has.

The callbacks carry only a bean or a message, so nothing in a reply identifies its request. One remedy is to hand the presenter a separate view object per request that remembers its page. That means building a presenter for each load, and it assumes that the presenter accepts a view other than this fragment, which would still have to be checked. Allowing only one outstanding request solves the matter inside the fragment: with a single request in flight, the reply can only belong to that request.

So I split the counter. `page` becomes the last page answered for the current shop, with 0 meaning that nothing is loaded, and it advances only when a reply succeeds. A new `loadingPage` records what the outstanding request asks for and is 0 when there is none. A private `requestPage` sets `loadingPage` just before calling the presenter, which also keeps the state right if an answer comes back synchronously. It returns early while the presenter is still null, so a call before `onCreate` does not mark a request that was never sent.

A reload requested while something is in flight must not be lost, because it may carry a new `shopId` or be meant to pick up newer data. `getData` records it in `reloadPending`, and whichever callback ends the outstanding request drops that answer and immediately asks for page 1 with the current `type` and `shopId`. In the shop example, the old page 2 reply is discarded, `data` stays untouched, and the new shop's first page then replaces the list. Several reloads during one request collapse into a single follow-up. The flag is cleared before sending, so a failing server does not cause a retry loop.

Load-more needs different treatment. A scroll event that arrives while a request is outstanding is ignored, since the user can simply scroll again. It has to return before the existing condition, because the `else` branch would set `THE_END` merely because a load is still running. On a first load with an empty list, that footer would currently survive the page 1 reply, as the `page==1` branch never touches it.

When load-more does run, it requests `page+1` without advancing `page`. After the failed refresh described above, `page` is still 3, so the next request is for page 4. If page 3 itself fails, `page` is still 2 and the next scroll asks for 3 again, which is what the decrement in `onFail` achieves today. The decrement therefore has no remaining purpose.

A shop change followed by a failure needs one more rule. The old shop's rows remain in `data`, and with `page` at 3 a scroll would append page 4 of the new shop to them. `refreshAllData` therefore resets `page` to 0 when the given shop differs from the stored one. The next load-more then asks for page 1, whose reply clears the old rows first. When the shop is unchanged, `page` is kept, because the rows still match it.

The footer has to follow the same rules. `refreshAllData` does not reset it today, so a `THE_END` reached for one shop remains after switching to another, and `canLoadMore` probably then refuses further pages. A load-more footer caught by that switch can likewise remain at `LOADING`. Hiding the footer in `getData` covers every reload and removes the copies in the refresh listener, `onResume` and `setUserVisibleHint`. Both callbacks hide it too, because a load-more can now be a request for page 1. Since those paths can run before the view exists, the `isInitialized` check moves into the shared helper.

`getData` is public, so its meaning matters outside this class. I know that `InquiryFragment` creates these fragments with the no-argument constructor and keeps them in a list, and it probably reaches them through `refreshAllData` or `getData`. Both signatures stay. `getData` now always reloads from page 1, where today it re-requests the current page. With only page 1 loaded that is the same request; further down, today's behaviour appends the current page a second time, which no caller can want.

There is a cost. A new shop's request waits for the outstanding one to finish, and the approach depends on the presenter answering each request through one of the two callbacks. If some path in the presenter stays silent, later reloads would remain pending, so that is worth checking. I accept the short wait, because it guarantees that an old answer cannot overwrite a newer one.

Tests should use a presenter whose replies can be held back. The cases to pin down are a shop switch during a page 2 load, which must end with only the new shop's first page, and a scroll during a reload, which must send nothing and leave the footer alone. After three loaded pages, a failed refresh must lead to a request for page 4, while a failed switch to another shop must lead to a request for page 1 that replaces the rows. An empty page 2 must still show `THE_END`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inquiries for one type and shop, fetched through InquiryListPresenter,
- * which answers with onGetInquiryList or onFail. Pull-to-refresh, load-more, onResume, becoming
- * visible and refreshAllData all set or change the shared page counter and then call getData. The
- * callbacks read the same counter to choose what to do: on page 1 they replace the list, and on
- * later pages they append to it. The footer shows THE_END when a later page comes back empty.
+ * which answers with onGetInquiryList or onFail. Pull-to-refresh, onResume, becoming visible and
+ * refreshAllData reload from page 1 through getData; load-more asks for the page after the last
+ * loaded one. The answers do not say which request they belong to, so only one request is
+ * outstanding at a time: load-more is ignored meanwhile, and a reload waits for the answer, drops
+ * it and then starts. Page 1 replaces the list and later pages are appended to it. The footer
+ * shows THE_END when a later page comes back empty.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -25,13 +27,13 @@
 
 //询价列表
 class InquiryContentFragment:Fragment(),InquiryListView {
-    // A failure stops the refresh indicator; a failed load-more also steps the page back and hides
-    // the footer. The null check covers a reply that arrives after the view is gone.
+    // A failure stops the refresh indicator and hides the footer. The list and page stay as they
+    // are, so the next load-more still continues from the last loaded page. The null check covers
+    // a reply that arrives after the view is gone.
     override fun onFail(msg: String) {
-        if (page>1){
-            page--
-            loadMoreFooterView.status=LoadMoreFooterView.Status.GONE
-        }
+        loadingPage=0
+        if (sendPendingReload()) return
+        hideFooter()
         if (irv_fragment_inquiry_content!=null) irv_fragment_inquiry_content.isRefreshing=false
     }
 
@@ -39,7 +41,12 @@
     // reassigned; otherwise notifyDataSetChanged would render a stale list.
     private var data=ArrayList<InquiryBean>()
     var type:Int=0
-    private var page=1
+    // The last page answered for the current shopId, 0 when nothing is loaded for it yet.
+    private var page=0
+    // The page the outstanding request asks for, 0 when there is no such request.
+    private var loadingPage=0
+    // Set when a reload is wanted while a request is outstanding.
+    private var reloadPending=false
     private lateinit var loadMoreFooterView: LoadMoreFooterView
     private var inquiryListPresenter:InquiryListPresenter?=null
     var shopId:String=""
@@ -61,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         irv_fragment_inquiry_content.layoutManager= LinearLayoutManager(activity)
-        // The lateinit footer is assigned only here, which is why setUserVisibleHint checks
+        // The lateinit footer is assigned only here, which is why hideFooter checks
         // isInitialized: it can run before the view exists.
         loadMoreFooterView=irv_fragment_inquiry_content.loadMoreFooterView as LoadMoreFooterView
         irv_fragment_inquiry_content.iAdapter= InquiryContentAdapter(activity!!,data)
@@ -71,20 +78,19 @@
 
     private fun setListener() {
         irv_fragment_inquiry_content.setOnRefreshListener {
-            loadMoreFooterView.status=LoadMoreFooterView.Status.GONE
-            page=1
             getData()
         }
 
         irv_fragment_inquiry_content.setOnLoadMoreListener {
+            // A running request says nothing about the end of the list, so the footer is left alone.
+            if (loadingPage>0) return@setOnLoadMoreListener
             // Load-more sends a request only when the footer allows it and the list already has
             // rows; otherwise the footer goes straight to THE_END.
             if (loadMoreFooterView.canLoadMore()&&irv_fragment_inquiry_content.iAdapter.itemCount>0){
                 loadMoreFooterView.status=LoadMoreFooterView.Status.LOADING
-                // The page advances before the request, and onFail steps it back: if page 3 fails,
-                // page returns to 2, so the next scroll asks for 3 again.
-                page++
-                getData()
+                // page advances only when the reply succeeds: if page 3 fails, page is still 2,
+                // so the next scroll asks for 3 again.
+                requestPage(page+1)
             }else{
                 loadMoreFooterView.status=LoadMoreFooterView.Status.THE_END
             }
@@ -94,41 +100,65 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume.
-        loadMoreFooterView.status=LoadMoreFooterView.Status.GONE
-        page=1
         getData()
     }
 
 override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     if (isVisibleToUser){
-        if (::loadMoreFooterView.isInitialized) loadMoreFooterView.status=LoadMoreFooterView.Status.GONE
-        page=1
         getData()
     }
 
 }
+    // Reloads from the first page, after the outstanding request has been answered if there is one.
     fun getData(){
+        hideFooter()
+        if (loadingPage>0){
+            reloadPending=true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target:Int){
         // Nothing is requested until onCreate has built the presenter.
-        inquiryListPresenter?.getInquiryList(type,page,shopId)
+        val presenter=inquiryListPresenter?:return
+        loadingPage=target
+        presenter.getInquiryList(type,target,shopId)
+    }
+
+    // Starts the reload that waited for the last answer. Returns true if there was one, in which
+    // case that answer is outdated and the caller must ignore it.
+    private fun sendPendingReload():Boolean{
+        if (!reloadPending) return false
+        reloadPending=false
+        requestPage(1)
+        return true
+    }
+
+    private fun hideFooter(){
+        if (::loadMoreFooterView.isInitialized) loadMoreFooterView.status=LoadMoreFooterView.Status.GONE
     }
 
     // The new shopId is stored, so later refreshes and load-mores keep filtering by it.
     fun refreshAllData(shopId:String){
-        page=1
+        // If this reload fails, the old shop's rows stay in the list. Load-more then has to start
+        // at page 1, which replaces them, instead of appending to them.
+        if (this.shopId!=shopId) page=0
         this.shopId=shopId
         getData()
     }
 
     override fun onGetInquiryList(inquiryListBean: InquiryListBean) {
-        if (page==1){
-            data.clear()
+        val loadedPage=loadingPage
+        loadingPage=0
+        if (sendPendingReload()) return
+        page=loadedPage
+        if (loadedPage==1) data.clear()
+        if (loadedPage>1&&inquiryListBean.enquiryList.isEmpty()){
+            loadMoreFooterView.status=LoadMoreFooterView.Status.THE_END
         }else{
-            if (inquiryListBean.enquiryList.isEmpty()){
-                loadMoreFooterView.status=LoadMoreFooterView.Status.THE_END
-            }else{
-                loadMoreFooterView.status= LoadMoreFooterView.Status.GONE
-            }
+            hideFooter()
         }
         data.addAll(inquiryListBean.enquiryList)
         // Null-safe calls let a reply that arrives after the view is gone still update data
